When a merchant has no reviews yet, the reviews tab shows its "no reviews" view, but touching it does nothing. The only way to check again by hand is the pull-down gesture, which is easy to miss on an empty page. Tapping that view should reload the reviews from the first page, treat a missing connection as pulling down does, and leave load-more usable afterwards.

RefreshLoadMoreData wires the gestures of the review list. In its pull-down listener, page goes back to 1, then the code either calls getPjData(page) or, without a connection, dismisses the progress dialog, hides mBaseContentLayout, shows mNoNetTv, hides mNoContentTv and calls noNet(). All of that sits inside onRefresh, so only the pull gesture can reach it. Nothing here attaches a click listener to nodata_layout, the view that tells the user there are no reviews, and that is the view people are likely to touch when they want to check again.

I want the tap to do the same work as the pull, so I move that work into a private method, reloadFirstPage, and call it from both listeners. Copying the connectivity branch into a second listener would leave two versions of the offline screen to keep in step. Asking the refresh layout to play its own pull animation is another route, but then the request depends on the layout being idle and on its animation. A direct call sends the request as soon as the view is tapped. The finishRefresh(1000) call stays in onRefresh, because a tap starts no refresh animation that would need ending.

The pull itself behaves as before. With page at 3 and a connection, it sets page to 1 and calls getPjData(1), both now and afterwards. The present code assigns page = 1 a second time inside the connected branch; that assignment has no effect, so the shared method keeps only the first one. A tap with page at 1 and a connection does nothing today. Afterwards it requests page 1. Offline, the same tap ends with mBaseContentLayout GONE and mNoNetTv VISIBLE, exactly as a pull does.

One edge case needs its own line. An empty result is probably also a last page, so the refresh layout may already be marked as having no more data when the user taps. If reviews have arrived since then and fill several pages, that mark would block load-more. The tap therefore calls setNoMoreData(false) before reloading, and the reply handling should set the mark again when the first page is also the last. I keep this call in the tap listener so that the pull path gains no extra step. Repeated taps simply send further requests for page 1; I expect each reply to replace the rows, not add to them, so I add no lock against them.

A test should pin down that a tap while connected sends one request for page 1 and clears the no-more-data mark, and that a tap while offline sends none and shows the no-network text. It should also check that a pull still sends its single request and still ends its animation. On a device, it is worth checking that a downward drag starting on the now clickable view still triggers the pull.

@@ -201,23 +201,19 @@
      * 刷新（下拉）加载更多(上拉)
      */
     private void RefreshLoadMoreData() {
+        // Tapping the no-data view checks for reviews again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new first page may be followed by others, so load-more is allowed again.
+                foodPjSmartRefreshLayout.setNoMoreData(false);
+                reloadFirstPage();
+            }
+        });
         foodPjSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset before the connectivity check, so it is already 1 even when
-                // offline.
-                page = 1;
-                if (NetworkUtil.isNetworkConnected(mActivity)) {
-                    page = 1;
-                    getPjData(page);
-                } else {
-                    // Offline, the content is hidden and the no-network text is shown.
-                    mActivity.dismissProgressDialog();
-                    mBaseContentLayout.setVisibility(View.GONE);
-                    mNoNetTv.setVisibility(View.VISIBLE);
-                    mNoContentTv.setVisibility(View.GONE);
-                    noNet();
-                }
+                reloadFirstPage();
                 // Ends the refresh animation after 1 s, whether or not a reply has come.
                 foodPjSmartRefreshLayout.finishRefresh(1000);
             }
@@ -257,6 +253,24 @@
         });
     }
 
+    /**
+     * Requests page 1 again, for a pull-down or a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // page is reset before the connectivity check, so it is already 1 even when offline.
+        page = 1;
+        if (NetworkUtil.isNetworkConnected(mActivity)) {
+            getPjData(page);
+        } else {
+            // Offline, the content is hidden and the no-network text is shown.
+            mActivity.dismissProgressDialog();
+            mBaseContentLayout.setVisibility(View.GONE);
+            mNoNetTv.setVisibility(View.VISIBLE);
+            mNoContentTv.setVisibility(View.GONE);
+            noNet();
+        }
+    }
+
     private void setPjListAdapter() {
         // The adapter is built over mPjList itself.
         mPjAdapter = new FoodPJAdapter(mActivity, R.layout.food_pj_list_item, mPjList);
